The emulator test helper fails badly when the game goes off course. Two waits have no limit. `toMenu` waits for the first screen's timer forever, and `menuRow` keeps pressing keys forever when a row can't be reached, so the build just hangs. `canvas()` and `boot()` fail with a bare cast error or a terse "no canvas". `frames` returns quietly when the game stops drawing. `waitState` reports "state 14 not reached, at 14" when the state was reached but is still loading. Every failure should stop within a bounded time and say what the emulator was actually doing.

This helper drives the MIDlet through the headless emulator. Every test in the suite goes through it, so its failure modes decide whether a broken build shows up as a clear assertion or as a stuck job. Reading it with that in mind, I count several waits and lookups that either never end or end with a message that points the wrong way.

The worst are the two unbounded loops. In `toMenu`, `while (ScreenStates.phaseTimer == 0) Thread.sleep(20);` spins forever if state 50's timer never starts. In `menuRow`, `while (Game.menuIndex < row) key(DOWN);` never terminates if the row lies beyond the menu, or if the cursor wraps. For example, `menuRow(9)` on a menu whose cursor wraps back to 0 before reaching 9 keeps pressing DOWN indefinitely. Neither shows up as a test failure. Both show up as a hang.

For `toMenu` I copy the pattern `boot` and `waitState` already use: a deadline taken from `System.currentTimeMillis()`, checked on each pass, failing with an `AssertionError` that names the current state. Five seconds matches the other short waits in this method. For `menuRow` a wall-clock deadline fits poorly, because each `key` already waits up to two frames. A step counter is more direct. Each of the two loops gets a shared cap of 64 presses, far more than any row the tests select (the highest is 9). When the cap is hit, the message gives the wanted row and where the cursor is stuck. I considered collapsing the two loops into one that picks UP or DOWN each time. That would change how overshoot is corrected, so I keep the DOWN-then-UP order exactly and only bound it.

`canvas()` is called by every `key`. Today it casts `getCurrent()` to `Game`. If an alert or form is showing, the test dies with a `ClassCastException` and no hint of what was on screen. If `GloftBRBO.instance` is null because `boot` never ran, it dies with a bare null pointer from `Display.getDisplay`. I make both cases explicit assertions. The first one names the class of the displayable actually current, or "null". `boot`'s timeout has the same gap: "no canvas" does not say whether the MIDlet never started or started and showed something else. I keep the "no canvas" prefix and add which of the two happened. A small private `describe` helper turns a displayable into its class name or "null", so both places word it the same way.

`frames(n)` has a quieter problem. Its loop stops on three conditions: enough frames, the running bit of `Game.flags` cleared, or the deadline passed. The first two are legitimate. The third is a failure, but the method just returns, and the caller carries on as if n frames had passed. I add a check after the loop. If frames are still short and the running bit is still set, it throws. The message states how many of the n frames ran, using a count taken at entry, and the current state. When the game has stopped (flags bit cleared), it still returns quietly, since tests may step frames around a pause.

`waitState` waits for both `Game.getState() == s` and `!Game.loading`, but its message only covers the first. Take `waitState(14, 10000)` where state 14 is entered but its loading never finishes. Today that reads "state 14 not reached, at 14", which contradicts itself. With the new message it reads "state 14 still loading after 10000 ms". If the game is stuck at state 5 instead, it reads "state 14 not reached after 10000 ms, at 5". Including the waited time helps tell a slow machine from a real hang.

Compatibility: every signature stays the same, and the passing paths behave exactly as before. `boot` still returns the same canvas. `canvas()` still returns the current `Game` when there is one. `frames` and `waitState` still return after the same conditions. `menuRow` still presses DOWN until at or past the row, then UP, then FIRE. Callers such as `Emu.menuRow(9)`, `Emu.frames(5)` and `Emu.waitState(sections[k], 15000)` compile and behave as they do now on a working game. Only a run that used to hang or return early now fails with an assertion.

One edge case needs thought: the new `frames` check can fail for a slow frame. The loop already gives 5000 ms for what is normally two to five frames, so a real timeout there means the game loop has stalled. That is exactly what a test should report. The `getState()` call in the failure messages reads a static and can race with the game thread, but it is only informative.

A test for the helper itself would boot the game and call `menuRow` with a row far beyond the main menu. That should end with an `AssertionError` naming that row, not hang. Calling `canvas()` before any `boot` in a fresh JVM should give the "call boot() first" assertion, not a null pointer.

@@ -21,14 +21,24 @@
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--propertiesjad", "006_part.jad", "GloftBRBO"});
         long end = System.currentTimeMillis() + 5000;
         while (GloftBRBO.instance == null || !(Display.getDisplay(GloftBRBO.instance).getCurrent() instanceof Game)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no canvas");
+            if (System.currentTimeMillis() > end) {
+                if (GloftBRBO.instance == null) throw new AssertionError("no canvas: MIDlet GloftBRBO was not started within 5000 ms");
+                throw new AssertionError("no canvas: current displayable is " + describe(Display.getDisplay(GloftBRBO.instance).getCurrent()));
+            }
             Thread.sleep(20);
         }
         return (Game) Display.getDisplay(GloftBRBO.instance).getCurrent();
     }
 
     static Game canvas() {
-        return (Game) Display.getDisplay(GloftBRBO.instance).getCurrent();
+        if (GloftBRBO.instance == null) throw new AssertionError("no MIDlet running, call boot() first");
+        Object current = Display.getDisplay(GloftBRBO.instance).getCurrent();
+        if (!(current instanceof Game)) throw new AssertionError("current displayable is not the game canvas but " + describe(current));
+        return (Game) current;
+    }
+
+    private static String describe(Object displayable) {
+        return displayable == null ? "null" : displayable.getClass().getName();
     }
 
     static void key(int code) throws Exception {
@@ -41,16 +51,23 @@
     }
 
     static void frames(int n) throws Exception {
-        int end = Game.frameCount + n;
+        int start = Game.frameCount;
+        int end = start + n;
         long stop = System.currentTimeMillis() + 5000;
         while (Game.frameCount < end && (Game.flags & 1) != 0 && System.currentTimeMillis() < stop) Thread.sleep(5);
+        if (Game.frameCount < end && (Game.flags & 1) != 0)
+            throw new AssertionError("only " + (Game.frameCount - start) + " of " + n + " frames ran in 5000 ms, state " + Game.getState());
     }
 
     /** Waits until state s runs (its loading done) and has had two frames. */
     static void waitState(int s, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (Game.getState() != s || Game.loading) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("state " + s + " not reached, at " + Game.getState());
+            if (System.currentTimeMillis() > end) {
+                int at = Game.getState();
+                throw new AssertionError(at == s ? "state " + s + " still loading after " + ms + " ms"
+                        : "state " + s + " not reached after " + ms + " ms, at " + at);
+            }
             Thread.sleep(10);
         }
         frames(2);
@@ -59,7 +76,11 @@
     /** From the boot to the main menu, answering YES to the sound prompt. */
     static void toMenu() throws Exception {
         waitState(50, 20000);
-        while (ScreenStates.phaseTimer == 0) Thread.sleep(20);
+        long end = System.currentTimeMillis() + 5000;
+        while (ScreenStates.phaseTimer == 0) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("phaseTimer still 0 after 5000 ms, state " + Game.getState());
+            Thread.sleep(20);
+        }
         key(FIRE);
         waitState(4, 5000);
         key(FIRE);
@@ -68,8 +89,15 @@
 
     /** Moves the main menu's cursor to row and selects it. */
     static void menuRow(int row) throws Exception {
-        while (Game.menuIndex < row) key(DOWN);
-        while (Game.menuIndex > row) key(UP);
+        int steps = 0;
+        while (Game.menuIndex < row) {
+            if (++steps > 64) throw new AssertionError("menu row " + row + " not reached, cursor at " + Game.menuIndex);
+            key(DOWN);
+        }
+        while (Game.menuIndex > row) {
+            if (++steps > 64) throw new AssertionError("menu row " + row + " not reached, cursor at " + Game.menuIndex);
+            key(UP);
+        }
         key(FIRE);
     }
 }
